The shop filter adapter states the same fact, which chips are fixed at the front of the list, in several independent ways. The pair is built twice, recognised by type when a drag starts, and assumed through bare index numbers when a chip is dropped or gets its new sort key. Changing the fixed chips means finding all of these, and a missed one would quietly give wrong drop slots or wrong keys. The fixed chips should be defined once and everything else should follow from that. Dragging, dropping, computed keys, error messages and callbacks must behave as they do now.

The adapter's list always starts with the showcase and all chips, and the code encodes that in five places. The init block builds the pair with createShowcase and createAll, and rebuild builds the same pair again. isFixed recognises the two by their type, canDropItemAtPosition assumes them through dropPosition > 1, and onItemDragEnded assumes them through toPosition > 2. The last two numbers differ although they come from the same count, because one tests the chip's own slot and the other tests whether the slot before it is movable.

None of this is wrong today, since all five places agree on two fixed chips. The weakness is that nothing makes them agree. If a third fixed chip went into rebuild only, canDropItemAtPosition would still allow a drop at index 2, in front of it. A chip dropped at index 3 would take that fixed chip's sortKey as its lower bound. Neither mistake would fail loudly, because the result is just an odd order and an odd key handed to onChange.

I want one definition that the rest derives from, so I hold the pair in a fixedChips list and let isFixed take a position and compare it with fixedChips.size. A constant of 2 would remove the bare numbers, but it would still have to be kept in step with the list that rebuild creates. Using the size of the list itself leaves no second number to maintain. The init block can then call rebuild, because with categories and tags both empty the result is exactly the two fixed chips.

Moving isFixed from type to position is the step that needs the most care. It is equivalent as long as the fixed chips occupy the first positions and nothing else has their types. rebuild puts them first and sorts only categories and tags behind them, and canDropItemAtPosition refuses the leading positions, so a drag should not displace them. I am assuming that createShowcase and createAll yield the SHOWCASE and ALL types, which is probably so, since the type check in isFixed would make little sense otherwise.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so fixedChips has to be declared above the init block, next to categories and tags. If it came later, rebuild would read a null reference during construction. The fixed chips also become the same two objects for the adapter's whole life, where rebuild currently creates new ones on each call. Nothing in the drag code writes to them, because only the dropped chip has its sortKey assigned and a fixed chip cannot be dragged.

canDragItemAtPosition tests isPending twice, once to report the error and once to refuse the drag, and its comment has to explain how the two relate. A single branch that calls onError and returns false says the same thing directly. I keep the pending test ahead of the fixed test, so a pending chip still triggers shop_error_try_later on every attempt, whatever its position. The remaining return then only has to ask whether the position is fixed.

In onItemDragEnded I separate the key calculation from the decision to report it. The calculation goes into keyBetweenNeighbours, where the lower neighbour is ignored if isFixed(position - 1) holds, and getOrNull supplies null past the end of the list. The fallbacks stay as they are, 0 below and the current time above, and so does the integer division by 2. The null-safe reads of sortKey stay too, so the arithmetic sees the same operands as before.

Take a list of showcase, all, A with key 1000 and B with key 2000, and drag B to index 2. At present 2 > 2 is false, so there is no lower neighbour, A is the upper one, and the key is (0 + 1000) / 2 = 500. With the new lines isFixed(1) is true because 1 < 2, so the lower key is again 0 and the result is 500. If a third chip lands at index 3 between A and B instead, both forms read 1000 and 2000 and give 1500, since isFixed(2) is false.

The boundaries also match outside these cases. dropPosition > 1 and !isFixed(dropPosition) agree for every integer, including negative ones, because isFixed is simply position < 2 with the current pair. HomeFragment constructs the adapter and calls appendTags and appendCategories, and neither those functions' signatures nor the constructor need to change. isFixed is private, so its new parameter type affects only this class.

A test should pin down the behaviour at the edge of the fixed block. Positions 0 and 1 refuse both drag and drop, and position 2 accepts a drop. A drop at index 2 before a key of 1000 yields 500, and a drop between 1000 and 2000 yields 1500. A pending chip should call onError once per attempt and refuse to move, and a drop that yields the chip's existing key should not call onChange. A newly constructed adapter should hold exactly the showcase and all chips, which also guards the initialisation order.

@@ -42,9 +42,16 @@
     private var categories: List<ShopFilterVM> = listOf()
     private var tags: List<ShopFilterVM> = listOf()
 
+    /**
+     * The chips that always lead the item list, in this order. Which positions are fixed follows
+     * from the size of this list. Declared before the init block, which needs it for rebuild.
+     */
+    private val fixedChips: List<ShopFilterVM> =
+        listOf(ShopFilterVM.createShowcase(), ShopFilterVM.createAll())
+
     init {
         // Until appendCategories or appendTags is called, only the two fixed chips show.
-        itemList = arrayListOf(ShopFilterVM.createShowcase(), ShopFilterVM.createAll())
+        rebuild()
     }
 
     fun appendCategories(list: List<CategoryModel>) {
@@ -66,12 +73,13 @@
         // The item list holds the same ShopFilterVM objects as categories and tags. A sortKey
         // changed by a drag therefore still counts in the next rebuild's sort, as long as the
         // chip's list has not been replaced since.
-        itemList = ArrayList(listOf(ShopFilterVM.createShowcase(), ShopFilterVM.createAll()) +
-                (categories + tags).sortedBy { it.sortKey })
+        itemList = ArrayList(fixedChips + (categories + tags).sortedBy { it.sortKey })
     }
 
-    private fun isFixed(item: ShopFilterVM) =
-        item.type == ShopConstants.ShopFilterType.ALL || item.type == ShopConstants.ShopFilterType.SHOWCASE
+    /**
+     * True for the leading positions held by the fixed chips, and for anything before them.
+     */
+    private fun isFixed(position: Int) = position < fixedChips.size
 
     /**
      * Mixes the type ordinal into the id so a category and a tag with the same id get different
@@ -112,32 +120,39 @@
 
     // The fixed chips and chips still waiting for the server do not move.
     override fun canDragItemAtPosition(dragPosition: Int): Boolean {
-        val item = mItemList[dragPosition]
-        // Shows the error on every drag attempt on a pending chip, since the same check blocks it
-        // below.
-        if (item.isPending) onError(R.string.shop_error_try_later)
-        return !isFixed(item) && !item.isPending
+        if (mItemList[dragPosition].isPending) {
+            // Shows the error on every drag attempt on a pending chip.
+            onError(R.string.shop_error_try_later)
+            return false
+        }
+        return !isFixed(dragPosition)
     }
 
     /**
      * Indexes 0 and 1 are the showcase and all chips, so nothing can land before them.
      */
-    override fun canDropItemAtPosition(dropPosition: Int): Boolean = dropPosition > 1
+    override fun canDropItemAtPosition(dropPosition: Int): Boolean = !isFixed(dropPosition)
 
     override fun onItemDragStarted(position: Int) {}
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
+    /**
+     * The sort key halfway between the neighbours of the chip at [position]. A fixed chip does not
+     * count as a neighbour, so the first movable slot uses 0 as its lower key. The last slot uses
+     * the current time as its upper key. Dropped first before a key of 1000, a chip gets 500.
+     * Dropped last after a key of 800, it gets the midpoint of 800 and the current time.
+     */
+    private fun keyBetweenNeighbours(position: Int): Long {
+        val before = if (isFixed(position - 1)) null else mItemList[position - 1]
+        val after = mItemList.getOrNull(position + 1)
+        return ((before?.sortKey ?: 0L) + (after?.sortKey ?: Date().time)) / 2
+    }
+
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
         val item = mItemList[toPosition]
-        // A lower neighbour counts only from index 3 on, so a chip dropped at index 2, the first
-        // movable slot, uses 0 instead of the all chip's key. Dropped at 2 before a key of 1000,
-        // it gets 500. Dropped last after a key of 800, it gets the midpoint of 800 and the
-        // current time.
-        val before = if (toPosition > 2) mItemList[toPosition - 1] else null
-        val after = if (toPosition < mItemList.size - 1) mItemList[toPosition + 1] else null
-        val newKey = ((before?.sortKey ?: 0L) + (after?.sortKey ?: Date().time)) / 2
+        val newKey = keyBetweenNeighbours(toPosition)
         // onChange fires only when the key really moved, so a drop that yields the same key
         // reports nothing.
         if (item.sortKey != newKey) {
